The rewriting of request bodies to JSON alters the data callers hand over. In a text body, whole numbers come out as decimals, so 1 is sent as 1.0 and long ids lose digits. Members that are null disappear, and a top-level array is refused. In a form body, a field sent several times keeps only its last value.

The server should receive what the caller supplied: numbers as written, nulls kept, arrays accepted, and every value of a repeated field sent as a JSON array in order. Fields that occur once must stay plain strings, and text that is neither object nor array must still fail.

The interceptor function convertFormToJson has two branches, one for TextRequestBody and one for FormBody. Both end in a new RequestBody with a JSON media type, and that body replaces the old one through requestBuilder.post. The conversion is meant to change the packaging only, yet each branch also changes the content, in its own way.

The text branch parses the body with Gson into a raw HashMap and serialises that map again. A raw HashMap tells Gson nothing about its values, so every number becomes a Double. The existing comment admits this: 1 becomes 1.0. For a small quantity that is merely ugly, though a strict server may reject it where it expects an integer. For an identifier it is worse, because a Double cannot hold every long value.

Take the text {"id":9007199254740993,"note":null}. Under the present lines the id is read as a Double, which rounds it to the neighbouring even value, and it is written as 9.007199254740992E15. The note member vanishes, since a plain Gson() skips null map entries when it writes. The server gets {"id":9.007199254740992E15}: a different id, and no sign that the caller wanted to clear the note. With the new lines the same text goes out as {"id":9007199254740993,"note":null}.

HashMap has two more effects. It does not keep insertion order, so top-level members may leave in another order than they were written. That is harmless to a proper JSON reader but makes requests harder to compare. It also accepts only an object at the top level, so a text such as [1,2] fails to parse although it is perfectly good JSON for a batch call.

The form branch has a different fault. It collects fields into a map from String to String, and bodyParam[key] = value overwrites whatever is there. A form with tag=a, tag=b and city=x becomes {"tag":"b","city":"x"}, and the first tag is lost without any error. Repeating a field is the normal way for a form to carry several choices, so this is a real loss and not a strange input.

For text I parse into a JsonElement instead of a map. Gson keeps a number in such a tree as the literal it read and writes that literal back, so 1 stays 1 and 1.10 stays 1.10. Object members keep their order, nested values get the same treatment, and an array is simply another kind of element. This stays within the library already in use and needs no special rule for integers.

I considered leaving the text alone and only wrapping it in a JSON body, which would be the most faithful of all. But the present branch parses first, and that means malformed text fails in the app and not on the server. It also means that Gson's lenient reading, unquoted names for instance, is normalised into strict JSON on the way out. Callers may lean on either, so parsing and writing again is the safer course.

Another option is to keep the map and post-process it, turning a Double back into a Long when it has no fraction. I reject that because the digits are already gone by then, and because a caller who really writes 1.0 would then see 1. The fault has to be avoided at parsing, since it cannot be repaired afterwards.

Reading into a JsonElement has one trap. Gson reads leniently here, so a bare word like abc becomes a string primitive, where the HashMap target rejects it. Without a check, stray text would begin to reach the server as a quoted string. So textToJson throws JsonSyntaxException when the element is a primitive. That is the same exception type Gson raises today for such a mismatch; only the message differs.

Empty text needs care too. Gson returns null for it, and the present code then serialises null and sends the body null. I keep that result by falling back to JsonNull.INSTANCE, and the literal text null ends up the same way. I don't want to decide here whether an empty body deserves an error, as that is a separate question. One small difference does remain: an object that repeats a member name at its top level is refused by Gson's map reading, while the tree keeps the last value. Such text is ambiguous to begin with, and nested objects already behave like that, so I accept it.

For nulls to survive, the writer must be told to keep them, so one shared Gson built with serializeNulls serves both branches. A Gson instance is safe to use from several threads, which matters since requests may run in parallel. The media type string is currently spelled out twice, so I hold it once next to the Gson, with exactly the same value, and the content type of converted bodies does not move.

For forms I build a JsonObject. The first occurrence of a name is stored as a string. A second occurrence turns the entry into a JsonArray holding both values, and further ones are appended. The example above becomes {"tag":["a","b"],"city":"x"}, with tag still in its first position. A name that occurs once stays a plain string, so a=1 and b=x still give {"a":"1","b":"x"}. Wrapping every field in an array would be more uniform, but it would change every ordinary form request, which is out of the question.

The visible signature is untouched: convertFormToJson still takes the chain and returns the response, and the two conversions are private helpers behind it. The inquiry and traffic presenters go through createApi with their string arguments, and the network test installs the body interceptor by its getter, so all of them compile as before. Whether any endpoint sends a repeated field today still has to be checked. If one does, its server must accept an array there, though it is already receiving incomplete data.

A test should run a request through the interceptor against a local server and compare the recorded body as text. It should pin the large id with the null member, a top-level array, a nested integer, a form with a repeated field between single ones, and a plain form whose output must not change. It should also pin that the bare word abc fails with JsonSyntaxException and never goes out, and that empty text still yields null, since those are the two places where the tree could quietly behave differently from the map.

@@ -4,15 +4,23 @@
  * content type and the stored token, convertFormToJson rewrites POST bodies as JSON, and the
  * logging interceptor prints the final request and the response at body level. Retrofit then adds
  * Gson conversion and RxJava2 call adaptation, so endpoints return Observables of parsed beans.
+ *
+ * The body rewrite changes the packaging only, not the data: numbers keep the digits they were
+ * written with, null members stay, and every value of a repeated form field is sent.
  */
 package app.network
 
 import util.PreferenceHelper
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.velnevio.myapplication.GymooApplication
 import java.io.IOException
-import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -48,6 +56,17 @@
 
         private var readTimeout  = 20L
 
+        /**
+         * Content type of every body that convertFormToJson rewrites.
+         */
+        private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Reads and writes the rewritten bodies. serializeNulls keeps members that the caller set
+         * to null; a plain Gson() would leave them out. Safe to share between threads.
+         */
+        private val bodyGson: Gson = GsonBuilder().serializeNulls().create()
+
         fun getInstance():RetrofitClient{
             // The unlocked first check avoids locking once the instance exists; the second check
             // inside the lock stops two threads that both saw null from creating two clients.
@@ -89,38 +108,10 @@
                     val requestBody = request.body()
                     if (requestBody is TextRequestBody) {
                         // post方式提交的数据
-                        // The body text is parsed by Gson into a HashMap, so numbers come back as
-                        // doubles (1 becomes 1.0) and non-object text fails to parse.
-                        val requestString = requestBody.text
-                        // 解析参数
-                        val bodyParam = Gson().fromJson(
-                            requestString,
-                            HashMap::class.java
-                        )
-                        // 重新组装参数为json格式
-                        requestBodyNew = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                                bodyParam
-                            )
-                        )
+                        requestBodyNew = RequestBody.create(jsonMediaType, textToJson(requestBody))
                     } else if (requestBody is FormBody) {
                         // post 表单提交的数据
-                        // LinkedHashMap keeps field order; a repeated key keeps only its last
-                        // value.
-                        val bodyParam: MutableMap<String, String> = LinkedHashMap()
-                        // Example: form fields a=1 and b=x become the JSON {"a":"1","b":"x"}, with
-                        // every value kept as a string.
-                        for (i in 0 until requestBody.size()) {
-                            val key: String = requestBody.name(i)
-                            val value: String = requestBody.value(i)
-                            bodyParam[key] = value
-                        }
-                        // 重新组装参数为json格式
-                        requestBodyNew = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                                bodyParam
-                            )
-                        )
+                        requestBodyNew = RequestBody.create(jsonMediaType, formToJson(requestBody))
                     }
                     if (requestBodyNew != null) {
                         requestBuilder.post(requestBodyNew)
@@ -128,6 +119,53 @@
                 }
                 return chain.proceed(requestBuilder.build())
 
+        }
+
+        /**
+         * Normalises the text of a body to strict JSON without changing its data. The text must
+         * hold an object or an array; empty text and the literal null both give null.
+         */
+        private fun textToJson(requestBody: TextRequestBody): String {
+            // 解析参数
+            // A JsonElement keeps each number as the literal it was read from, so 1 stays 1 and
+            // long ids keep all their digits. Reading into a map would turn them into doubles.
+            val bodyParam: JsonElement? = bodyGson.fromJson(
+                requestBody.text,
+                JsonElement::class.java
+            )
+            // Gson reads leniently, so a bare word arrives here as a string primitive. It is no
+            // usable request body and must not reach the server.
+            if (bodyParam != null && bodyParam.isJsonPrimitive) {
+                throw JsonSyntaxException("Request body must be a JSON object or array")
+            }
+            // 重新组装参数为json格式
+            return bodyGson.toJson(bodyParam ?: JsonNull.INSTANCE)
+        }
+
+        /**
+         * Turns form fields into a JSON object in field order, with every value kept as a string.
+         * Example: a=1 and b=x become {"a":"1","b":"x"}, while a=1 and a=2 become {"a":["1","2"]}.
+         */
+        private fun formToJson(requestBody: FormBody): String {
+            val bodyParam = JsonObject()
+            for (i in 0 until requestBody.size()) {
+                val key: String = requestBody.name(i)
+                val value = JsonPrimitive(requestBody.value(i))
+                val previous: JsonElement? = bodyParam.get(key)
+                if (previous == null) {
+                    bodyParam.add(key, value)
+                } else if (previous is JsonArray) {
+                    previous.add(value)
+                } else {
+                    // Second occurrence: the single string becomes an array holding both values.
+                    val values = JsonArray()
+                    values.add(previous)
+                    values.add(value)
+                    bodyParam.add(key, values)
+                }
+            }
+            // 重新组装参数为json格式
+            return bodyGson.toJson(bodyParam)
         }
     }
 
